The tag row on the game detail page always renders every tag a game has. Games with long tag lists push the rest of the detail content down, and there is no way to keep the row short. The adapter should accept an optional limit on how many tags are shown at first. When a game has more tags than that, the row shows the first ones plus a "more" chip with the hidden count, and tapping it reveals all tags. Callers that give no limit must keep today's behaviour of showing every tag.

Today the adapter is a thin mapping from the tag list to chips. `getItemCount` returns `list.size()`, or zero for a null list. `onBindViewHolder` takes `list.get(position)` directly, stores the bean on the text view, sets the shared blue style and installs an `OnClickWithStatist` listener. That listener records the `game_label` event and opens `XDetailCategoryActivity` with the tag's name and id. Nothing limits how many chips appear. With a dozen tags the recycler grows by as many rows as the flow needs, and the fragment cannot ask for a compact view.

The limit is a property of the list, so it belongs in the adapter, not in the caller. The fragment builds the adapter as `new XDetailInfoTagAdapter(mActivity, mGameDetailBean.getTaglist(), mGameDetailBean.getGame_name())`. It could cut the list itself with a sublist. Then expanding would mean the fragment building a new adapter or swapping lists, and the "more" chip would have to live outside the recycler. Keeping the full list and deciding the visible count inside the adapter lets the chip be an ordinary item in the same row and makes expanding a plain in-place refresh.

The existing three-argument constructor must keep its current behaviour, because the fragment relies on it. I add a four-argument constructor that takes `maxVisible`, and the old one delegates with zero. Zero or less means no limit. A single private `isCollapsed()` check decides everything: not yet expanded, a positive limit, a non-null list, and more tags than the limit. When it holds, `getItemCount` returns `maxVisible + 1`, and the extra slot at index `maxVisible` is the "more" chip. Otherwise the count stays `list.size()`, and a null list still gives zero.

To tell the chip slot apart I override `getItemViewType`, returning a separate type for position `maxVisible` while collapsed. Both types inflate the same `x_detail_info_tag_itemview` layout, so `onCreateViewHolder` stays as it is. The distinct type mostly keeps the recycler from treating the chip as interchangeable with tag rows. `onBindViewHolder` checks the type first and hands the chip to a small `bindMoreChip` helper before it ever calls `list.get`. Tag positions below the limit are then bound exactly as before, with the same statistics label and the same intent extras.

The chip uses the same `x_bg_tag_blue` background and `tag_text_1` colour, so the existing comment that every chip shares the blue style stays true. Its text is "更多(" plus the number of hidden tags plus ")". The chip's listener is a plain `View.OnClickListener`, not `OnClickWithStatist`. Expanding is not a tag selection, and sending a `game_label` event with a made-up tag name would pollute that statistic. On tap it sets `expanded` to true and calls `notifyDataSetChanged()`. After that `isCollapsed()` is false, the count becomes the full size, and the slot that held the chip is rebound as the next tag. I considered finer notifications: change the chip slot, then insert the rest. But the slot changes view type, and the gain is small for a handful of chips.

Recycling needs some care. One holder can be bound as one tag chip, then as another, but never as the "more" chip, which has its own view type. Every bind path sets text, background, colour and listener, so nothing leaks between uses. `bindMoreChip` also clears the view's tag to null. A stale bean left on the chip is never read by the plain listener, but clearing it keeps the tag meaning "the bean of the tag shown here".

An example with ten tags and a limit of six. Today the adapter reports ten items. With the new constructor it reports seven: positions zero to five are the first six tags, and position six shows "更多(4)". Tapping it reports ten and shows all tags. With six tags and a limit of six, `list.size() > maxVisible` is false, so there is no chip and the count is six, as today. Through the old constructor, ten tags still give ten items, because a zero limit never collapses.

Other edge cases. A negative limit behaves like zero. A null list still yields zero items, since `getItemCount` checks for null before `isCollapsed()` is consulted, and `isCollapsed()` checks it too. Once expanded, the row stays expanded for the life of the adapter. A fresh adapter for another game starts collapsed again, which matches how the fragment builds one per detail. The class header comment gets a sentence describing the limit and the chip, so it no longer claims the list is always shown in full.

A test should pin down several things. The count is `list.size()` for the three-argument constructor and for limits of zero or below. It is `maxVisible + 1` when the list is longer than the limit, and `list.size()` when it is not. `getItemViewType` marks only position `maxVisible` while collapsed. After the chip's click the count equals the full size and no position is the chip type. Tag chips at positions below the limit must still carry the `nameStr + "--标签--" + name` label and the `KEY_TITLE` and `KEY_ID` extras, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lists a game's tags as tappable text chips. Tapping a chip records a statistics event labelled
  * with the game name given to the constructor, then opens XDetailCategoryActivity for that tag.
- * The tag list is kept as given, and a null list shows nothing.
+ * The tag list is kept as given, and a null list shows nothing. When a visible limit is given and
+ * there are more tags than that, only the first tags are shown followed by a "more" chip; tapping
+ * it expands the list to every tag.
  */
 package com.renledex.dashou.newframe.modules.game;
 
@@ -27,10 +29,27 @@
     String nameStr;
     int nextPosition = 0;
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Zero or less means no limit: every tag is shown.
+    private int maxVisible;
+    private boolean expanded = false;
+
     public XDetailInfoTagAdapter(Context context, List<XGameInfoModel.DataBean.TagDataBean> list, String nameStr) {
+        this(context, list, nameStr, 0);
+    }
+
+    public XDetailInfoTagAdapter(Context context, List<XGameInfoModel.DataBean.TagDataBean> list, String nameStr, int maxVisible) {
         mContext = context;
         this.list = list;
         this.nameStr = nameStr;
+        this.maxVisible = maxVisible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisible ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
     }
 
     @Override
@@ -40,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreChip(holder);
+            return;
+        }
         XGameInfoModel.DataBean.TagDataBean bean = list.get(position);
         // The tag bean is stored on the text view, which also holds the click listener, so a click
         // reads the bean from the current bind.
@@ -70,7 +93,29 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // While collapsed, the first maxVisible tags are shown plus one slot for the "more" chip.
+        return isCollapsed() ? maxVisible + 1 : list.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && list != null && list.size() > maxVisible;
+    }
+
+    private void bindMoreChip(ItemViewHolder holder) {
+        holder.text.setTag(null);
+        holder.text.setText("更多(" + (list.size() - maxVisible) + ")");
+        holder.text.setBackgroundResource(R.drawable.x_bg_tag_blue);
+        holder.text.setTextColor(mContext.getResources().getColor(R.color.tag_text_1));
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
